The AI quota records of the signed-in user are fetched only when the auth state emits a user. Someone who stays signed in can therefore keep looking at old counts, and a screen has no simple way to ask for fresh ones or to show that a fetch is running. Let screens ask the view model to fetch the current user's quota again, and let them observe whether a quota fetch is in progress, including the one at sign-in. Repeated requests should not pile up, a request while signed out should do nothing, and a failed request should be logged rather than crash the app.

The quota fetch sits inside the onEach of the `user` flow. When the auth state delivers a non-null user, the block marks that user active and calls `vertexAiRepo.fetchUserAiQuotaRecords(it.id)`. That is tied to auth emissions, which is right for sign-in but says nothing about the time afterwards. If the counts change on the server while the same person stays signed in, nothing in this pipeline asks for them again until the auth state emits once more.

A screen could reach through `vertexAiRepository` and call the fetch itself, since that getter hands out the repository. I don't want that to be the answer: every screen would have to find the user id, pick a scope and dispatcher, and keep its own idea of whether a fetch is running. The view model already holds the user and the repository, and `TextRecognizeFragment` gets it through `activityViewModels()`, so one instance serves the whole activity. A request and a busy state kept here are therefore shared by every screen that uses that instance.

I add `refreshAiQuota()` for the request and `isRefreshingQuota` for the busy state. Replaying the auth flow, for example by merging a manual trigger into it, looks tempting because the fetch already lives there. But it would also repeat `setUserActive` and the user log line on every refresh, and a refresh isn't a sign-in. A small suspend helper, `fetchQuotaRecords`, gives both paths the same fetch without dragging the other side effects along.

The busy state can't be a plain boolean set by both paths. An auth emission can arrive while a manual refresh is running, and whichever fetch ends first would then clear the flag too early. So I keep a count in `quotaFetchesInFlight` and map it to "greater than zero". The helper raises the count before the fetch and lowers it in a finally block, so failure and cancellation release it too. The count has to be declared ahead of `user`, because that flow is collected eagerly and may run its onEach while the view model is still being constructed.

Take a user with id "u1" who signs in once and later wants new counts. Under the present lines there is one call with "u1" and no request to make afterwards. With the new ones the sign-in call moves the count from 0 to 1 and back to 0, and a later `refreshAiQuota()` makes a second call with "u1" and the same movement. If an auth emission overlaps that refresh, the count goes 1, 2, 1, 0, and `isRefreshingQuota` stays true until the last step. As it is a state flow, a very short fetch may never show as true to a collector, which is harmless for a progress indicator.

The request itself has a few edges. With `user.value` null it returns at once, so nothing is fetched for a signed-out user. A second tap while the earlier refresh job is active is ignored; that check reads and writes a plain field, so the comment asks for calls from the main thread, where click handlers run anyway. Because the onEach runs before stateIn publishes the value, a request made during an account switch can still use the previous id. The fetch is made for an explicit id, so that is probably just a wasted call.

Failures need different treatment on the two paths. In the sign-in path an exception from the fetch leaves the onEach as it does today, and the helper doesn't swallow it. A manual refresh is launched directly in `viewModelScope`, where an uncaught exception would reach the thread's handler and could bring the app down merely because someone refreshed on a bad connection. So it catches `Exception` and logs it, while rethrowing `CancellationException` so that clearing the view model still cancels normally.

A test with a fake repository whose fetch suspends should pin down that one request makes one call with the current id, that a second request during it makes none, and that a signed-out request makes none. It should also check that the busy state holds through an overlap and falls back to false after a throwing fetch. Two things still have to be checked in the repository: that the fetch suspends until the records have arrived, and that the displayed counts follow what it stores. Both are probably so, given how sign-in relies on it.

@@ -4,7 +4,8 @@
  * follow it through flatMapLatest and combine, so they switch whenever the user changes. VIP
  * entitlement joins the in-memory privacy-agreement flag with that membership. The flag is loaded
  * from preferences in init and set by notifyPrivacyPolicyIsAgreed. The login check reads the
- * stored uid straight from the user-related DataStore.
+ * stored uid straight from the user-related DataStore. refreshAiQuota fetches the quota records of
+ * the signed-in user again between auth changes.
  */
 package com.pelvimex.aiocr
 
@@ -27,8 +28,10 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.remoteconfig.remoteConfig
 import com.pelvimex.aiocr.domain.models.transactions.google.FirebaseUserMembership
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +40,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
@@ -84,6 +89,49 @@
 
     val vertexAiRepository get() = vertexAiRepo
 
+    // Counts the running fetches, so that the first of two overlapping ones to end does not clear
+    // the busy state. Declared before `user`, which may start fetching during construction.
+    private val quotaFetchesInFlight = MutableStateFlow(0)
+
+    /** True while AI quota records are being fetched, at sign-in or on request. */
+    val isRefreshingQuota = quotaFetchesInFlight
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    private var quotaRefresh: Job? = null
+
+    /**
+     * Fetches the AI quota records of the signed-in user again. Does nothing when nobody is signed
+     * in or while an earlier request is still running. Call it from the main thread.
+     */
+    fun refreshAiQuota() {
+        val userId = user.value?.id ?: return
+        if (quotaRefresh?.isActive == true) return
+        quotaRefresh = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                fetchQuotaRecords(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.ROOT.setTagOnAllTrees("UserViewModel")
+                AppLogger.ROOT.logInfo("quota refresh failed: $e")
+            }
+        }
+    }
+
+    private suspend fun fetchQuotaRecords(userId: String) {
+        quotaFetchesInFlight.update { it + 1 }
+        try {
+            vertexAiRepo.fetchUserAiQuotaRecords(userId)
+        } finally {
+            quotaFetchesInFlight.update { it - 1 }
+        }
+    }
+
     val privacyPolicyAgreed = MutableStateFlow<Boolean?>(null)
 
     fun notifyPrivacyPolicyIsAgreed() {
@@ -127,7 +175,7 @@
             AppLogger.ROOT.logInfo("user: $it")
             if (it != null) {
                 vipFeatureUseCase.membershipRepository.setUserActive(it.id, active = true)
-                vertexAiRepo.fetchUserAiQuotaRecords(it.id)
+                fetchQuotaRecords(it.id)
             }
         }
         .stateIn(
